Fast strokes on the drawing pad come out as scattered dots instead of lines. Each move event adds only its latest point, though the system batches several samples into one event. Successive points of a stroke can also land many grid cells apart. On top of that, the last dots of a stroke are often never drawn: renders are throttled, and lifting the finger requests nothing, so the tail stays invisible until the next touch. Strokes should stay connected at any speed, and the whole stroke should be on screen once the finger lifts.

Today `onTouch` handles three actions. A down (action 0) only calls `onResume()`. An up (action 1) zeroes `touchX` and `touchY`. A move (action 2) scales `event.getX()` and `event.getY()` into the 360 by 225 grid and calls `Main.companion.addDot` once with the result. Then it asks for a render if more than `frameInterval` has passed since the last one. A y that falls outside 1 to 224 keeps the previous `touchY`. An x is taken as scaled.

The first gap is that a move event is not a single sample. Android coalesces the touch samples taken between two deliveries into one `MotionEvent` and exposes the older ones through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`. The present code reads only `getX()` and `getY()`, so every batched sample is thrown away. When the UI thread is busy or the finger moves quickly, most of the stroke's path never reaches `addDot`.

The second gap is spacing. Even with every sample used, two consecutive samples can be far apart in grid cells when the finger moves fast. With a `viewWidth` of 720, one grid cell in x is 2 pixels wide. A finger covering 40 pixels between samples jumps 20 cells, and `addDot` receives only the two ends. The drawing gets a dotted trail where a line was meant.

The third gap is the throttle. A move only calls `requestRender()` when `delta > frameInterval`, that is more than 41 ms after the last requested render. The dots added by moves inside that window sit in whatever `Main.companion` keeps, waiting for the next render. If the finger lifts within that window, nothing asks for a render. The up branch only resets the point. The view renders only when dirty, so the end of the stroke stays undrawn until the user touches again.

I want to move the per-sample work into one private method. It scales a raw x and y exactly as the move branch does now and applies the same keep-previous rule for y. It then fills in any skipped cells from the previous point of the stroke before adding the new dot. The move branch calls it once for each historical sample, oldest first, and once for the current point. Keeping the scaling in one place means the history loop and the current point cannot drift apart in how they treat y.

Filling needs a notion of "the previous point of this stroke", and `touchX` and `touchY` are not enough on their own. After an up they are 0, 0, and before any touch they are also 0, 0. If I filled from them unconditionally, the first move of every stroke would draw a straight line from the top-left corner. So I add a public boolean, `strokeActive`, next to the other touch fields. It is false until the first point of a stroke has been placed and is cleared on down and on up. Clearing it on down as well covers strokes that end without an up, such as a cancelled gesture. The next down starts fresh instead of joining the old stroke. The other fields are public, so I keep the new one in the same style.

For the filling itself, I step along the larger of the two differences. `steps` is `max(|dx|, |dy|)`, and for i from 1 to `steps - 1` I add the dot at the previous point plus `dx * i / steps` and `dy * i / steps`, then add the endpoint itself. Integer division truncates toward zero, so on a negative run the intermediate cells still move monotonically toward the target. The endpoint is always added, even when `steps` is 0, which keeps today's rule that every move event's point produces one `addDot` call in its own cell. I considered a proper Bresenham walk, but the simple stepping visits one cell per unit of the longer axis and touches every column or row along it. That is all the grid needs, and it is easy to check by hand.

Take a stroke whose previous point is 10, 20 and whose next sample scales to 14, 22. Today that sample produces one dot, at 14, 22. With the new lines, `dx` is 4, `dy` is 2 and `steps` is 4, so the dots are 11, 20, then 12, 21, then 13, 21, and finally 14, 22. The single-sample case keeps the old numbers. With `viewHeight` 900, a y of 450 scales to 112, and a y of 0 scales to 0, which is outside 1 to 224, so `touchY` keeps its previous value in both versions.

On up I set `lastRenderTime` to the current time and call `requestRender()`, after clearing the point and `strokeActive`. Updating `lastRenderTime` keeps the throttle honest. A new stroke that starts right away will not request a second render within the same 41 ms window. Up events only arrive once per gesture, so this adds at most one render per stroke. The move throttle itself stays as it is.

Some edge cases remain. The x coordinate is still not clamped, as today. If a drag leaves the view, x can scale below 0 or above 359, and `addDot` receives such values just as it does now. The number of filled cells is bounded by how far the finger can travel, so the loop stays small. The early return for a zero `viewWidth` or `viewHeight` still comes before any of this, so the helper never divides by zero. The y rule now applies per sample. A historical sample with an out-of-range y keeps the y of the sample just before it in the batch, which is the natural extension of the current behaviour.

Outside `onTouch`, the header comment describes touch moves as each handed to `addDot` followed by a throttled render. That has to be updated to mention batched samples, filled gaps and the render on lift. The comment explaining actions 0, 1 and 2 also needs to say that a down starts a new stroke and an up draws what the throttle held back. The y example comment moves with the scaling into the new method. The throttle comment in the move branch still holds, since a move inside the window adds its dots without drawing.

Nothing a caller uses changes shape. The constructor, the renderer callbacks and `onSurfaceChanged` are untouched, so the surface-size and frame calls made in the drawing test behave as before. A test for this work should feed a move with historical samples and check that `addDot` sees each of them in order. It should check that a jump such as 10, 20 to 14, 22 yields the four dots above. It should check that the first move after an up is not joined to 0, 0, and that an up triggers a render even when the last render was under 41 ms ago.

@@ -1,8 +1,10 @@
 /*
  * A GL surface that is its own renderer and touch listener, and redraws only on request. Touch
- * moves are scaled into a 360 by 225 grid and handed to Main.companion.addDot, followed by a
- * render request at most about 24 times a second. Frame drawing goes to Main.companion's r method,
- * and size changes go to its rz method.
+ * moves are scaled into a 360 by 225 grid and handed to Main.companion.addDot, including the
+ * samples batched inside each move event, and the cells skipped between successive points of one
+ * stroke are filled in so fast strokes stay connected. A render is requested at most about 24
+ * times a second while moving, and once more when the finger lifts so the tail of a stroke is
+ * drawn. Frame drawing goes to Main.companion's r method, and size changes go to its rz method.
  */
 package app.drawing;
 
@@ -28,6 +30,11 @@
     public long lastRenderTime;
     public int touchX;
     public int touchY;
+    /**
+     * True from the first point of a stroke until the next down or up, while touchX and touchY hold
+     * the last point of the stroke that skipped cells are filled from.
+     */
+    public boolean strokeActive;
     /**
      * Stays 0 until the first onSurfaceChanged, and touches are ignored until both sizes are set.
      */
@@ -95,22 +102,27 @@
             return false;
         }
         // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. A down resumes the GL
-        // thread, and an up resets the point to 0, 0.
+        // thread and starts a new stroke, and an up resets the point to 0, 0 and draws what the
+        // throttle held back.
         if (event.getAction() == 0) {
+            this.strokeActive = false;
             onResume();
         } else if (event.getAction() == 1) {
             this.touchX = 0;
             this.touchY = 0;
+            this.strokeActive = false;
+            // Dots added since the last throttled render would otherwise stay undrawn until the
+            // next touch, so the end of a stroke always gets a render of its own.
+            this.lastRenderTime = System.currentTimeMillis();
+            requestRender();
         } else if (event.getAction() == 2) {
-            // Scale the touch point to a 360 x 225 drawing grid.
-            this.touchX = ((int) event.getX()) * 360 / this.viewWidth;
-            // A y outside 1 to 224 keeps the previous touchY. With viewHeight 900, a touch at 450
-            // gives 112, but one at 0 leaves touchY unchanged.
-            int y = (((int) event.getY()) * 225) / this.viewHeight;
-            if (1 <= y && y < 225) {
-                this.touchY = y;
+            // A move event batches the samples taken since the previous one; they come oldest
+            // first through the historical getters, and the current point comes last.
+            final int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                addStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i));
             }
-            Main.companion.addDot(this.touchX, this.touchY);
+            addStrokePoint(event.getX(), event.getY());
             final long currentTime = System.currentTimeMillis();
             final long delta = currentTime - this.lastRenderTime;
             // Throttles renders: with a 41 ms interval, a move 30 ms after the last render adds
@@ -126,6 +138,33 @@
         return true;
     }
 
+    /**
+     * Scales one raw touch sample to the 360 x 225 drawing grid and adds it as a dot. A y outside
+     * 1 to 224 keeps the previous touchY: with viewHeight 900, a touch at 450 gives 112, but one
+     * at 0 leaves touchY unchanged. Within a stroke, the cells skipped between the previous point
+     * and this one are added first, so a jump from 10, 20 to 14, 22 also adds 11, 20, then 12, 21
+     * and 13, 21 before 14, 22.
+     */
+    private void addStrokePoint(final float rawX, final float rawY) {
+        final int x = ((int) rawX) * 360 / this.viewWidth;
+        int y = (((int) rawY) * 225) / this.viewHeight;
+        if (y < 1 || y >= 225) {
+            y = this.touchY;
+        }
+        if (this.strokeActive) {
+            final int dx = x - this.touchX;
+            final int dy = y - this.touchY;
+            final int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            for (int i = 1; i < steps; i++) {
+                Main.companion.addDot(this.touchX + dx * i / steps, this.touchY + dy * i / steps);
+            }
+        }
+        this.touchX = x;
+        this.touchY = y;
+        this.strokeActive = true;
+        Main.companion.addDot(x, y);
+    }
+
     static {
         new GlView$Companion(null);
     }
